The selected-files strip draws one thumbnail as selected, but tapping another thumbnail does not move that highlight. The tap only goes to the item listener. Even when the page calls setSelectedPosition, the old and new rows keep their colours until they happen to be rebound. setSelectionListener accepts a listener and then drops it, so nothing ever learns that the selection changed. Thumbnails should behave like a real selection strip. A tap moves the highlight at once, the item listener still receives every tap, and the selection listener hears about real changes only. A listener set after the rows exist should also work.

Today the adapter keeps the selection as a single int, selectedPosition, and applies it only inside onBindViewHolder. The row whose position matches gets markSelected and every other row gets markUnselected. setSelectedPosition only assigns the field, and its doc comment says so: rows are re-marked when they are next bound. Nothing asks the RecyclerView to rebind, so a selection change stays invisible until scrolling or a full refresh happens to rebind the two rows involved.

Taps never touch the selection at all. Each holder's onClick forwards the root-view click to the ItemClickListener it received in its constructor. onCreateViewHolder hands it the adapter's itemListener as it is at that moment. That causes two problems. The highlight does not follow the finger. And the listener is captured per holder, so a listener set after the first holders exist never reaches them, while a null one makes every tap throw. The field comment already warns about this ordering.

The third gap is setSelectionListener. The page registers an ItemClickListener through it, but the method body is empty, so that listener can never fire. setCheckListener is empty too. Its ValueChangeListener has no call shape anywhere in this class that I could rely on, and it has nothing to do with selection, so I leave it alone.

I want one place that decides what a tap means, instead of teaching the three holder classes about selection. The holders are nearly identical and all funnel into listener.onItemClick(v, getAdapterPosition()). The least invasive fix is to give them a listener owned by the adapter instead of the raw itemListener. I'll add a final field, clickDispatcher, an anonymous ItemClickListener that implements the same onItemClick(View, int) the holders already call. onCreateViewHolder passes clickDispatcher in all three branches. The holder classes, their constructors and their onClick guards stay exactly as they are, so other code that builds holders directly still compiles.

The dispatcher works in a fixed order. First it computes whether the tap moves the selection: the position must not be RecyclerView.NO_POSITION and must differ from selectedPosition. If so, it calls setSelectedPosition(position). Then it forwards the tap to the current itemListener, if one is set. Last, if the selection moved and a selectionListener is set, it reports the same view and position there.

I move the selection before forwarding for a reason. If the page's item listener calls setSelectedPosition(position) itself, that call finds the position already current and returns early, so nothing is refreshed twice. The moved flag is computed before any of this, so the selection listener still fires exactly once for a real change. Reading itemListener at tap time instead of at holder creation removes the ordering trap, so the field comment that demands early setting must be rewritten.

The obvious alternative is to call notifyDataSetChanged whenever the selection changes. That rebinds every visible row and reloads every thumbnail through the picker's image loader just to recolour two backgrounds. notifyItemChanged on the old and the new position is enough, since markSelected and markUnselected only set a background colour and bind reloads one image per row.

setSelectedPosition therefore becomes the one place that changes the selection. It returns early when the position is unchanged, which keeps repeated calls cheap and stops any listener that echoes the position back from looping. Otherwise it stores the new value and calls notifyItemChanged for the previous and the new position, each only if it lies in 0 to getItemCount() minus one. getItemCount is 0 while albumFiles is null, so nothing is notified before setItems. A position past the end is still stored, unchanged from today, and shows once the list reaches it.

I also add getSelectedPosition. The dispatcher can now move the selection on its own, so the page otherwise has no way to read back where it is.

setSelectionListener simply stores its argument in a new public field, selectionListener, next to itemListener. Its doc states that only tap-driven changes reach it, and that calls to setSelectedPosition do not. If programmatic changes were reported too, a page that mirrors the selection both ways could bounce updates back and forth.

Two examples, with four files and the default selectedPosition of 0. Today, a tap on row 2 calls itemListener with (view, 2), row 0 keeps the toolbar colour, row 2 stays in the normal selector colour, and the registered selection listener hears nothing. With the change, selectedPosition becomes 2, rows 0 and 2 are rebound, row 0 takes albumSelectorNormal and row 2 takes the toolbar colour. itemListener gets (view, 2) and selectionListener gets (view, 2). A second tap on row 2 gives moved false, so only itemListener sees it. Second example: the page calls setSelectedPosition(5) while row 2 is selected in that four-item list. Row 2 is refreshed to unselected, 5 is stored, and no row is highlighted yet, which is what today's bind logic would also show after a refresh.

Edge cases remain. A tap while the row is being laid out again gives getAdapterPosition NO_POSITION. It is still passed to itemListener unchanged, as the image holder's comment says, but it never moves the selection or fires selectionListener. notifyItemChanged must not run during layout or scroll computation, but the dispatcher only runs from click handlers, and the page probably calls setSelectedPosition from ordinary callbacks. setItems still does not notify. If the page swaps lists and then sets the position before its own refresh, the item notifications probably get folded into that later full refresh. This still has to be checked against how the page orders those calls.

The comments have to follow the behaviour. The class header currently says a tap only reports its position to the shared listener. The itemListener doc demands early setting. The selectedPosition doc names setSelectedPosition as the only way to change it. The setSelectedPosition doc says it only stores the index. All four become false and get rewritten. The holders' onClick comments stay true, because they still forward root-view clicks and pass NO_POSITION on.

A test should pin down several behaviours. A tap on an unselected row calls notifyItemChanged for exactly the old and the new position, calls itemListener once and selectionListener once with that position. A tap on the selected row calls only itemListener. A NO_POSITION click moves nothing. setSelectedPosition with the current value notifies nothing. An out-of-range value is stored without notifying that position. An itemListener set after holders exist receives taps.

@@ -2,8 +2,9 @@
  * Shows a list of album files in a RecyclerView and draws one item as selected. getItemViewType
  * maps each file to one of three holder types, and onCreateViewHolder inflates the matching
  * layout. Every holder extends SelectedItemHolder, so binding and the selection look go through
- * bind, markSelected and markUnselected. A tap on an item's root view reports its position to the
- * shared ItemClickListener.
+ * bind, markSelected and markUnselected. A tap on an item's root view moves the selection to that
+ * row, reports its position to the item listener and, when the selection really moved, to the
+ * selection listener as well.
  */
 package app.album.ui;
 
@@ -42,13 +43,19 @@
     public List<AlbumFile>          albumFiles;
     public Widget                   widget;
     /**
-     * Passed into every holder at creation, so it must be set before the RecyclerView creates its
-     * first holder.
+     * Receives every tap on an item's root view. Holders reach it through clickDispatcher at click
+     * time, so it can be set or replaced at any point, also after holders exist.
      */
     public ItemClickListener 		 itemListener;
-
-    /**
-     * Defaults to 0, so the first item shows as selected until setSelectedPosition is called.
+    /**
+     * Told the new position after a tap moves the selection to another row; null means nobody is
+     * told. Calls to setSelectedPosition do not reach it.
+     */
+    public ItemClickListener        selectionListener;
+
+    /**
+     * Defaults to 0, so the first item shows as selected until setSelectedPosition is called or
+     * another item is tapped.
      */
     public int  selectedPosition;
 
@@ -65,11 +72,11 @@
         switch (viewType) {
             
             case TYPE_IMAGE:
-                return new ImageItemHolder(context, inflater.inflate(LayoutRes.album_item_selected_list_image, parent, false), widget, itemListener);
+                return new ImageItemHolder(context, inflater.inflate(LayoutRes.album_item_selected_list_image, parent, false), widget, clickDispatcher);
             case TYPE_GIF:
-                return new GifItemHolder(context, inflater.inflate(LayoutRes.album_item_selected_list_gif, parent, false), widget, itemListener);
+                return new GifItemHolder(context, inflater.inflate(LayoutRes.album_item_selected_list_gif, parent, false), widget, clickDispatcher);
             case TYPE_VIDEO:
-                return new VideoItemHolder(context, inflater.inflate(LayoutRes.album_item_selected_list_video, parent, false), widget, itemListener);
+                return new VideoItemHolder(context, inflater.inflate(LayoutRes.album_item_selected_list_video, parent, false), widget, clickDispatcher);
             default: {
                 throw new AssertionError("This should not be the case.");
             }
@@ -125,7 +132,11 @@
     }
 
     
+    /**
+     * The listener hears of selection changes made by tapping a row; null turns that off.
+     */
     public void setSelectionListener(ItemClickListener listener){
+        this.selectionListener=listener;
         
     }
 
@@ -140,11 +151,50 @@
     
     
     /**
-     * Only stores the index; rows are re-marked when they are next bound.
+     * Moves the highlight and re-binds the row that loses it and the row that gains it, so the
+     * change shows at once. A position outside the current list is stored but refreshes no row
+     * until the list reaches it. Passing the current position does nothing.
      */
     public void setSelectedPosition(int position){
+        int previous=this.selectedPosition;
+        if(previous==position) {
+            return;
+        }
         this.selectedPosition=position;
-    }
+        int count=getItemCount();
+        if(previous>=0 && previous<count) {
+            notifyItemChanged(previous);
+        }
+        if(position>=0 && position<count) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Handed to every holder in place of itemListener. A tap on a row other than the selected one
+     * moves the selection there first; the tap then goes to the current itemListener, and
+     * selectionListener hears of it only when the selection really moved. NO_POSITION still goes
+     * to itemListener unchanged but never moves the selection.
+     */
+    public final ItemClickListener clickDispatcher=new ItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            boolean moved=position!=RecyclerView.NO_POSITION && position!=selectedPosition;
+            if(moved) {
+                setSelectedPosition(position);
+            }
+            if(itemListener!=null) {
+                itemListener.onItemClick(view, position);
+            }
+            if(moved && selectionListener!=null) {
+                selectionListener.onItemClick(view, position);
+            }
+        }
+    };
     /**
      * Returned by getItemViewType and switched on in onCreateViewHolder; the values must stay
      * distinct.
